Reorganise the to-watch Koin module so that it can be read by concern. Today, one flat block interleaves display strings, session-scoped screen objects, mappers and loaders. The presenter and the adapter that share a scope sit far apart, and `StringFormatter` is separated from the strings it needs. Scope and lookup names are also repeated as raw text, so a misspelling compiles and only shows up when something is resolved. Related definitions should sit together, and a misspelled name within this module should fail the build. Everything the module provides, including names, lifetimes and values, must stay as it is.

The module is a single `module { }` block in which definitions follow each other without any grouping. It starts with two named strings, goes on to the scoped `UnwatchedEpisodesPresenter`, then to a mapper, `StringFormatter` and `UnwatchedEpisodesLoader`. After those come the view holder inflater and the scoped `ItemAdapter`, and then more episode mapping and loading. Two lifetimes are mixed here: `factory` builds a new instance per resolution, while `scope` shares one instance for as long as the scope is open. Someone who wants to know what the screen session holds has to search the whole block for the two `scope` calls.

The second weakness is the names. `"SCOPE_TO_WATCH"` is written out for the presenter and again for the adapter. `"STRING_NOT_AVAILABLE"`, `"STRING_SEASON_EPISODE_TITLE_SEPARATOR"` and `"VIEWHOLDER_INFLATER_TO_WATCH"` each appear once where they are defined and once where they are looked up. Nothing ties the two spellings together. The compiler sees only unrelated `String` arguments, so a mismatch is a valid program whose wiring is broken.

I want three groups, each a private extension function on `ModuleDefinition`, which is the receiver that the `module` lambda already has. `textDefinitions` holds the two strings and `StringFormatter`, `screenDefinitions` holds the presenter, the inflater and the adapter, and `episodeDataDefinitions` holds the mappers and loaders. The public `module` value then only calls the three functions, so it reads as a summary. Inside an extension function, `factory`, `scope` and `get` resolve against the same receiver as before, so the definition bodies need no rewriting beyond the names.

The obvious alternative is three separate Koin modules. I reject it because the code that starts Koin probably takes this one `module` value, and splitting it would force that code to load a list instead. Nested modules with their own paths are also possible, but a path can affect which definitions see each other, and that is a behavioural question I do not want to raise in a reorganisation. Comment banners inside the flat block would be cheaper, but they would neither bring the presenter and adapter together nor do anything for the names.

For the names I use private constants whose values are exactly the present strings. The values matter because the screen probably opens its scope with the text `"SCOPE_TO_WATCH"` and asks for the adapter by `"BASE_ADAPTER_TO_WATCH"`. The constants stay private, since exposing them would widen the package's surface for no present need. `"BASE_ADAPTER_TO_WATCH"` has only a definition here and no lookup beside it, so a constant would not protect anything, and I leave it as a literal.

A concrete slip shows the gain. Suppose someone types `get(name = "STRING_NOT_AVAILABEL")` in the `StringFormatter` definition. Under the present code this compiles, and Koin fails the lookup only when a `StringFormatter` is first resolved, which may be well after startup. With the constants, the same slip is `get(name = STRING_NOT_AVAILABEL)`, an unresolved reference that stops the build. For correct input nothing differs: the separator lookup yields a tab followed by a hyphen before and after, and it still arrives as the second argument of `StringFormatter`.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. Koin finds a definition by its type and name, and the bodies run at resolution time, not at registration. Order would matter only if two definitions competed for the same type and name. The ones I move are an unnamed `StringFormatter`, a named `ViewHolderInflater` and a named `ItemAdapter`, and they do not compete with each other. A clash with a definition in some other module would depend on the order in which modules load, which this change does not touch.

Lifetimes need the same care. The presenter and the adapter must remain `scope` definitions with the same scope id, because two different ids would tie them to different sessions. `ToWatchViewHolderFactory` stays behind a `factory`, so every lookup of the inflater still builds a new one, and the scoped adapter keeps the one it was built with. The comments that explain the argument order of `StringFormatter` and the reason for the adapter's name move along with their definitions, since they remain true and useful.

The wiring is what a test should pin down. With stand-ins for the dependencies declared elsewhere, it should resolve both named strings by their literal text and expect the second to be `"\t-"`. It should then open `"SCOPE_TO_WATCH"`, resolve the adapter twice by `"BASE_ADAPTER_TO_WATCH"` and expect the same instance, while two `StringFormatter` resolutions give different instances. The test should use literals rather than the constants, so that a changed value is caught. I also still need to check that the Koin version in the build keeps `ModuleDefinition` in `org.koin.dsl.context`.

@@ -19,18 +19,44 @@
 import com.dornetor.tvaddictfree2.R
 import app.recycler.list.ItemAdapter
 import app.recycler.list.ViewHolderInflater
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
+// Names used more than once below. Code outside this file may use the same text, so keep the values.
+private const val SCOPE_TO_WATCH = "SCOPE_TO_WATCH"
+private const val STRING_NOT_AVAILABLE = "STRING_NOT_AVAILABLE"
+private const val STRING_SEASON_EPISODE_TITLE_SEPARATOR = "STRING_SEASON_EPISODE_TITLE_SEPARATOR"
+private const val VIEWHOLDER_INFLATER_TO_WATCH = "VIEWHOLDER_INFLATER_TO_WATCH"
+
 val module = module {
+    textDefinitions()
+    screenDefinitions()
+    episodeDataDefinitions()
+}
+
+// Display strings and the formatter that takes them.
+private fun ModuleDefinition.textDefinitions() {
     // A factory, so the text is read from Resources again on every resolution.
-    factory(name = "STRING_NOT_AVAILABLE") {
+    factory(name = STRING_NOT_AVAILABLE) {
         get<Resources>().getString(R.string.not_available)
     }
     // The value is a tab followed by a hyphen.
-    factory(name = "STRING_SEASON_EPISODE_TITLE_SEPARATOR") { "\t-" }
+    factory(name = STRING_SEASON_EPISODE_TITLE_SEPARATOR) { "\t-" }
+    factory {
+        // These are positional arguments, so the not-available text must come first and the
+        // separator second.
+        StringFormatter(
+            get(name = STRING_NOT_AVAILABLE),
+            get(name = STRING_SEASON_EPISODE_TITLE_SEPARATOR)
+        )
+    }
+}
+
+// The presenter and the list adapter of the screen, which share one scope.
+private fun ModuleDefinition.screenDefinitions() {
     // The presenter lives as long as the scope, so it keeps its state while the screen's scope
     // stays open.
-    scope("SCOPE_TO_WATCH") {
+    scope(SCOPE_TO_WATCH) {
         UnwatchedEpisodesPresenter(
             logger = get(),
             schedulersProvider = get(),
@@ -39,17 +65,20 @@
             changeEpisodesWatchStateUseCase = get()
         )
     }
+    factory<ViewHolderInflater>(
+        name = VIEWHOLDER_INFLATER_TO_WATCH
+    ) { ToWatchViewHolderFactory(toWatchViewModel = get()) }
+    // Named, so this adapter can be told apart from other ItemAdapter definitions.
+    scope(SCOPE_TO_WATCH, name = "BASE_ADAPTER_TO_WATCH") {
+        ItemAdapter(viewHolderInflater = get(name = VIEWHOLDER_INFLATER_TO_WATCH))
+    }
+}
+
+// Mappers and loaders for episode data, built anew on every resolution.
+private fun ModuleDefinition.episodeDataDefinitions() {
     factory {
         UnwatchedEpisodeDataMapper(
             episodeTitleMapper = get()
-        )
-    }
-    factory {
-        // These are positional arguments, so the not-available text must come first and the
-        // separator second.
-        StringFormatter(
-            get(name = "STRING_NOT_AVAILABLE"),
-            get(name = "STRING_SEASON_EPISODE_TITLE_SEPARATOR")
         )
     }
     factory {
@@ -58,13 +87,6 @@
             unwatchedEpisodeDataMapper = get(),
             unwatchedEpisodesSource = get()
         )
-    }
-    factory<ViewHolderInflater>(
-        name = "VIEWHOLDER_INFLATER_TO_WATCH"
-    ) { ToWatchViewHolderFactory(toWatchViewModel = get()) }
-    // Named, so this adapter can be told apart from other ItemAdapter definitions.
-    scope("SCOPE_TO_WATCH", name = "BASE_ADAPTER_TO_WATCH") {
-        ItemAdapter(viewHolderInflater = get(name = "VIEWHOLDER_INFLATER_TO_WATCH"))
     }
     factory {
         EpisodeInformationMapper()
